The three share-panel event senders each build their event data by hand: a new map, the same "Pluginid" entry, then the call to record the event. The shared part is written out three times, so the rule that every event carries the plugin id lives in three copies. A future event, or a change to that shared entry, could easily miss one of them. The cleanup should state that common part once. What each event records must stay exactly as it is today, including the keys, values and labels.

Today sendShareReq2, sendCancelReq2 and sendCopyReq2 each follow their log call with the same two statements. They create a fresh HashMap<String, String> and put pluginUid under PLUGIN_ID_KEY. Only then does each method do its own work. The share sender also puts the target under TO_KEY. Every method finishes by passing the map to AnydoorTools.recordEvent with moduleName and its own event label. The common step is the part that defines what a share-panel event is, yet it has no home of its own. The class header comment even describes it as something each send method does separately.

The weakness is the repetition itself, not a bug. The shared entry is copied three times. If that entry ever changes, for example if another common key is added, all three copies must change together, and nothing in the code connects them. A new sender written by copying one of the existing ones would likely repeat the pattern again.

I want one small private method that returns a new map already holding the Pluginid entry. The senders then start from that map. The share sender adds TO_KEY and records the map. Cancel and copy pass the map straight to recordEvent, because they add nothing. The existing comment saying that cancel and copy carry only the plugin id is still accurate, so it stays. The header comment does need rewording, because the senders no longer each build the map from scratch.

The code suggests another option: a single record helper that takes the event label and an optional target, and skips TO_KEY when the target is null. I am avoiding that on purpose. Today sendShareReq2(ctx, null) records a map holding To=null, because HashMap accepts null values. A helper that treats null as "no target" would silently drop that key, which changes what is recorded. Keeping the share-specific put inside sendShareReq2 keeps that behaviour without any special case.

It matters that the new method returns a new map on every call instead of reusing a field. recordEvent may hold onto the map or read it later. A shared map would also carry a To entry from an earlier share into later cancel or copy events. Creating one map per call, as the code does now, removes both risks. The explicit generic arguments on the HashMap constructor stay as they are to match the rest of the file.

Two examples show the output does not change. After setPluginUid("06"), sendShareReq2(ctx, "WX_USER") records {Pluginid=06, To=WX_USER} under the share module label and the share event label. That is true both before and after. If setPluginUid has never been called, sendCancelReq2(ctx) records {Pluginid=null} with the cancel label, again in both cases, because the helper reads pluginUid at call time just as the inline put does. So a later setPluginUid still affects the next event.

Nothing public changes. The three senders and setPluginUid keep their signatures, and the new method is private. The log messages, the labels read in the constructor and the order of the statements that build each map all stay the same. The constructor, the singleton and the channel constants are not touched.

A test should capture the maps passed to recordEvent and check three things. A share produces exactly the two keys. Cancel and copy produce exactly the one key. A null target still appears as a To entry with a null value. It should also confirm that two events in a row get separate map instances, and that a cancel event following a share event contains no To key.

@@ -1,7 +1,8 @@
 /*
- * Records share-panel analytics events. Each send method builds a small map keyed "Pluginid" (plus
- * "To" for a share) and passes it to AnydoorTools.recordEvent, using the module label and an event
- * label read from string resources. Call setPluginUid before sending, because every event carries
+ * Records share-panel analytics events. Every event's data map starts from one place with the
+ * "Pluginid" entry; a share adds "To" before the map is passed to AnydoorTools.recordEvent, using
+ * the module label and an event label read from string resources. Call setPluginUid before
+ * sending, because every event carries
  * that id.
  */
 package com.pingan.anydoor.module.share;
@@ -79,8 +80,7 @@
 		// Example: after setPluginUid("06"), sendShareReq2(ctx, "WX_USER") records {Pluginid=06,
 		// To=WX_USER} under the share module label and the share event label.
 		HFLogger.d(TAG, "sendShareReq(). to " + to);
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put(PLUGIN_ID_KEY, pluginUid);
+		Map<String, String> datas = newEventData();
 		datas.put(TO_KEY, to);
 		AnydoorTools.recordEvent(context, moduleName, shareReqText, datas);
 	}
@@ -93,9 +93,7 @@
 	public final void sendCancelReq2(Context context) {
 		HFLogger.d(TAG, "sendCancelReq().");
 		// Cancel and copy events carry only the plugin id, with no target key.
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put(PLUGIN_ID_KEY, pluginUid);
-		AnydoorTools.recordEvent(context, moduleName, cancelReqText, datas);
+		AnydoorTools.recordEvent(context, moduleName, cancelReqText, newEventData());
 	}
 
 	/**
@@ -105,12 +103,20 @@
 	 */
 	public final void sendCopyReq2(Context context) {
 		HFLogger.d(TAG, "sendCopyReq().");
-		Map<String, String> datas = new HashMap<String, String>();
-		datas.put(PLUGIN_ID_KEY, pluginUid);
-		AnydoorTools.recordEvent(context, moduleName, copyReqText, datas);
+		AnydoorTools.recordEvent(context, moduleName, copyReqText, newEventData());
 	}
 
 	public final void setPluginUid(String pluginUid) {
 		this.pluginUid = pluginUid;
 	}
+
+	/**
+	 * Starts the data of one share-panel event with the Pluginid entry that every event carries.
+	 * A new map is returned on each call, so keys added for one event never reach another.
+	 */
+	private Map<String, String> newEventData() {
+		Map<String, String> datas = new HashMap<String, String>();
+		datas.put(PLUGIN_ID_KEY, pluginUid);
+		return datas;
+	}
 }
